Two of the print tests judge a printed label only by the outer bounds of its black area: the ESC/POS test and the BLE test that splits a job over several writes. A missing row in the middle, or two rows in the wrong order, leaves those bounds unchanged. The BLE test even claims that the rows arrive in order, although all of its rows look the same. Both tests should check every dot of each label, and the BLE picture should make a misplaced row visible. A failure should say which label and row is wrong.

Both tests end on the same kind of check. The ESC/POS test compares `dotBounds()` of each label with 0, 0, 31, 39, and the BLE test compares it with 0, 0, 99, 39 for its single label. Bounds only describe the outermost black dots, so anything that goes wrong inside that rectangle passes unnoticed.

The BLE case is the weaker one, because its comment draws a conclusion that the check cannot support. The bitmap comes from `labelBitmap(200, 40, 0, 0, 100, 40)`, which is a box 100 columns wide over all 40 rows. Every row therefore holds the same dots, and the comment says that the box coming back whole proves the rows were joined in order. With identical rows, no check on the image could prove that, however thorough it is. The picture has to change as well as the assertion.

Suppose rows 10 and 30 change places on the way to the printer. Today both rows are black in columns 0 to 99, the bounds stay 0, 0, 99, 39, and the test passes. I want a picture where row `y` is black for `x < 100 - y`. Row 10 then has columns 0 to 89 and row 30 has columns 0 to 69, so after the swap row 10 is reported with the shorter run and the test fails there. In the ESC/POS test, a blank row 20 in one label also leaves the bounds at 0, 0, 31, 39 today. With a comparison by row, columns 0 to 31 are expected in row 20, none are found, and the test fails.

The simplest alternative is to add a `dotCount()` comparison next to the bounds. That would catch the blank row, but swapped rows keep the same total even in the stepped picture. Comparing dot by dot through `isDot` covers both faults, so I prefer one helper that does that. `assertInk` takes the size of the area and a rule that says where black belongs. It collects the black columns of each row and compares them with the columns the rule gives. Its message carries the label index and the row, and the two column lists show whether the row is missing, shifted or swapped.

`labelBitmap` is called here with one set of box edges, so it does not give me a stepped shape. I add `inkBitmap`, which fills a bitmap with white and sets a black pixel wherever the rule holds. The BLE test passes the same rule to `inkBitmap` and to `assertInk`, so the picture and the expectation cannot drift apart. This needs imports of `Bitmap` and `Color` from the Android graphics package. The ESC/POS test keeps its bitmap, since its plain box already shows a missing row, and only gains the stricter comparison.

The step size needs some care. Row 0 is 100 dots wide and row 39 is still 61 dots wide, so no row becomes empty. The leftmost column, the top row, the right edge at 99 and the bottom row at 39 all remain black. The existing bounds assertion therefore stays exactly as it is. The bitmap is still 200 by 40, so the `BITMAP 0,0,25,40,0` expectation and the 1000 bytes of rows still hold. I use only pure black and white, which the `Algorithm.Definite(128)` threshold should leave untouched.

The helper walks the full 200 by 40 and 64 by 40 areas, not just the black part. Stray dots in the white area inside those sizes fail as well, and the message points at the row that has them. It loops over all labels in the job, so each ESC/POS copy is checked. With no labels it would check nothing, but `assertWellFormed` already fails for a job without labels, so I do not repeat that check.

What the tests should pin down is that every row arrives complete and in its own place, for each label. The bounds checks remain as a quick first signal, and the comment in the BLE test must move its claim about row order to the comparison that really supports it. Nothing outside the tests changes, and the print parameters in the BLE test stay as they are. I still have to run both tests, because a stricter comparison could expose a fault that the bounds have been hiding.

@@ -6,6 +6,8 @@
  */
 package com.torvevel.printer
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import com.torvevel.host.printer.FakeLabelPrinter
 import com.torvevel.host.printer.PrintJob
 import com.torvevel.printer.bean.Algorithm
@@ -65,6 +67,31 @@
         return fake
     }
 
+    /** A white bitmap with a black pixel wherever [inkAt] holds, for shapes that one box cannot give. */
+    private fun inkBitmap(width: Int, height: Int, inkAt: (x: Int, y: Int) -> Boolean): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (inkAt(x, y)) bitmap.setPixel(x, y, Color.BLACK)
+            }
+        }
+        return bitmap
+    }
+
+    /** Checks every dot of every label, row by row, so a failure names the label and the row. */
+    private fun PrintJob.assertInk(width: Int, height: Int, inkAt: (x: Int, y: Int) -> Boolean) {
+        labels.forEachIndexed { index, label ->
+            for (y in 0 until height) {
+                assertEquals(
+                    "black columns of label $index, row $y",
+                    (0 until width).filter { x -> inkAt(x, y) },
+                    (0 until width).filter { x -> label.image.isDot(x, y) }
+                )
+            }
+        }
+    }
+
     private fun PrintJob.assertWellFormed() {
         // Fails on any error the printer recorded, and on a job with no labels.
         assertEquals(emptyList<String>(), printer!!.errors)
@@ -179,6 +206,8 @@
         )
         assertEquals(2, job.copies)
         job.labels.forEach { assertArrayEquals(intArrayOf(0, 0, 31, 39), it.image.dotBounds()) }
+        // The bounds miss a gap inside the box, so each copy is also checked dot by dot.
+        job.assertInk(64, 40) { x, _ -> x < 32 }
     }
 
     @Test
@@ -186,7 +215,10 @@
         // model code 1 is the TD-401; with this firmware it takes raw rows, not PCX
         val fake = connectTo(FakeLabelPrinter(port = 0, modelCode = 1), DeviceType.BLE_BLUETOOTH)
         // 1000 bytes of rows: the job needs three writes at MTU 512
-        val bitmap = labelBitmap(200, 40, 0, 0, 100, 40)
+        // Each row is one dot shorter than the row above, from 100 dots down to 61, so no two rows
+        // are alike and a misplaced row shows.
+        val inkAt = { x: Int, y: Int -> x < 100 - y }
+        val bitmap = inkBitmap(200, 40, inkAt)
         PrinterManager.printBitmap(bitmap, PrintParam(width = 25f, height = 5f, algorithm = Algorithm.Definite(128)))
 
         val job = awaitMain("print job") { fake.jobs.firstOrNull() }
@@ -195,8 +227,9 @@
         // 25 is the 200-dot width in bytes and 40 is the row count, so the raw data is 25 times 40
         // bytes.
         assertEquals("BITMAP 0,0,25,40,0", job.commands.single { it.startsWith("BITMAP") })
-        // The box of 100 columns comes back whole, so the rows were joined in order across the
+        assertArrayEquals(intArrayOf(0, 0, 99, 39), job.labels.single().image.dotBounds())
+        // Every row comes back with its own length, so the rows were joined in order across the
         // writes.
-        assertArrayEquals(intArrayOf(0, 0, 99, 39), job.labels.single().image.dotBounds())
+        job.assertInk(200, 40, inkAt)
     }
 }
